The lamp's ten-second countdown and its blink rhythm run on wall-clock time, so if the game is paused mid-countdown the time keeps running and the train can start the moment play resumes. The countdown should be able to freeze during a pause and continue afterwards with the time it had left.

Once reset arms the lamp, it stores startTime and lastBlinkTime from System.currentTimeMillis(). From then on, update compares both against the current time. Nothing ever shifts those timestamps. If the screen stops calling update while paused, the elapsed wall time still counts against durationMs. Take an arm at t=0 and a pause from t=4000 to t=12000: the first update after resuming sees startTime+durationMs<=now. It hides the lever arrows and starts the train at once, and the player never sees the remaining six seconds of warning. The blink toggles have the same problem with lastBlinkTime.

I want a pause that freezes the lamp and a resume that continues it. The least invasive way uses the existing blinking flag, since update already does nothing when it is false. Pausing records pausedAt and clears blinking, and it leaves lampOn alone so the lamp keeps showing its current colour. Resuming adds the paused span to both startTime and lastBlinkTime, then sets blinking again. blinkInterval and blinkCount stay untouched, so the rhythm carries on at the speed it had reached. In the example above, resuming at t=12000 moves startTime to 8000, so the train starts at t=18000, six seconds after play continues. I prefer this to a separate paused flag checked inside update, because that would mean touching the countdown logic itself.

There are a few edge cases. Pausing a lamp that is not blinking does nothing. stopBlink clears pausedAt, so a deactivate during a pause cannot later be undone by a resume. If reset re-arms the lamp while it is paused, blinking is already true again and fresh timers are in place. Resume then only clears pausedAt and does not shift anything. One thing callers will notice is that the public blinking field reads false while paused. Whatever screen code drives pausing still has to be checked and wired to call the new pair.

A test should arm the lamp, pause it, and let wall time pass beyond durationMs. Update must then leave the train and arrows alone, and after resuming the expiry must arrive only after the remaining time.

@@ -31,6 +31,7 @@
 	public boolean blinking;
 	private long startTime;
 	private long durationMs=10000;//10 s
+	private long pausedAt;//0 while not paused
 	public LampIndicator(GameScreen world) {
 		super();
 		this.world = world;
@@ -144,5 +145,29 @@
 	public void stopBlink() {
 		lampOn=false;
 		blinking=false;
+		pausedAt=0;
+	}
+	public void pauseBlink() {
+		if(!blinking){
+			return;
+		}
+		// Freeze the countdown: update does nothing while blinking is false, and lampOn keeps
+		// the colour shown at the moment of the pause.
+		pausedAt=System.currentTimeMillis();
+		blinking=false;
+	}
+	public void resumeBlink() {
+		if(pausedAt==0){
+			return;
+		}
+		if(!blinking){
+			// Shift both timers by the paused time so the remaining countdown and the current
+			// interval carry on where they stopped.
+			long paused=System.currentTimeMillis()-pausedAt;
+			startTime+=paused;
+			lastBlinkTime+=paused;
+			blinking=true;
+		}
+		pausedAt=0;
 	}
 }
